The login screen can only be submitted by tapping the Login button. Someone who types a password and presses the keyboard's action key does not get logged in; at best the keyboard closes and they then have to find the button. A hardware Enter key does nothing useful either. Pressing the keyboard action key (or Enter) on the password field should submit the form exactly as the button does, with the same checks and messages. The keyboard should get out of the way once a request actually starts. Repeated key presses must never send the login twice.

Right now the only route into `login()` is `onClick`, which checks the view id and reacts to `R.id.login_button`. The two `EditText` fields get no editor listener in `onCreate`, so pressing the keyboard's action key on the password field triggers only whatever default the platform applies. For a single-line final field that is probably "Done", which just closes the keyboard. For a two-field form where the password is the last thing typed, the natural gesture is to press the action key right after typing. The screen ignores that gesture.

I want the password field to submit the form. The cleanest way is to route the keyboard action into the same `login()` method the button uses, rather than writing a second submission path. That keeps the empty-field checks, the focus handling, the progress dialog and both callbacks in one place, so the button and the keyboard can never drift apart. I attach a `TextView.OnEditorActionListener` to `login_password` in `onCreate`, right after the existing click listeners. I write it as an anonymous class to match the anonymous `Callback` already used in this class. I also set the field's IME option to `IME_ACTION_GO` so the keyboard labels the key as a submit action. The layout probably declares the field as a single-line password input, which is what makes the action key appear at all; that is worth a glance in the layout but needs no change here.

The listener accepts two cases. One is an IME action id of GO or DONE; DONE is also accepted in case a keyboard ignores the requested option. The other is a hardware Enter, which arrives as a key event with `KEYCODE_ENTER`. For Enter I only call `login()` on `ACTION_DOWN`. I still return true for the matching key-up, so the release is consumed and does not move focus or act a second time. Any other action returns false, so the platform's normal handling stays in place for it.

The keyboard should close once a request is really going out. Otherwise it sits over the screen while the non-cancelable progress dialog is showing. I add a small `hideKeyboard()` helper. It takes the currently focused view and asks `InputMethodManager` to hide the soft input from that view's window token. It does nothing if there is no focused view or no manager. It is called just before `showLoadingDialog()`, after both emptiness checks have passed.

When validation fails, the keyboard deliberately stays up. The code sets an error and calls `requestFocus()` on the empty field. The user's next move is to type into that field, so hiding the keyboard there would be hostile.

Double submission is the edge case the new path creates. The button path is protected in practice because the dialog is shown immediately and is not cancelable. A hardware Enter, or an IME action delivered twice in quick succession, could still reach `login()` while a request is in flight. So `login()` now returns at once when `progressBar` exists and is showing. `dismissLoadingDialog()` already runs first in both `onResponse` and `onFailure`, so the guard lifts as soon as any reply or failure arrives. A second attempt after an error toast works as before. On the first attempt `progressBar` is still null, so the guard cannot block it.

An alternative would be to put the listener on the username field too and jump focus, but the keyboard's default NEXT action already moves from one field to the next. Another would be to call `login_button.performClick()` from the listener. That would work, but it goes through the click machinery for no benefit and would hide the fact that both paths end in `login()`.

Here are examples of the behaviour. With username "alice" and password "secret", pressing the action key today does not call `authenticate`; nothing is sent until the button is tapped. Afterwards the same key press passes both checks, hides the keyboard, shows "Please wait...." and enqueues `authenticate("alice", "secret")`. From there the flow is unchanged: a body status of 200 stores the session, opens the PIN check and finishes the screen, and anything else shows a toast. With username "alice" and an empty password, the key press now gives the same result as tapping the button: the password field shows "Password is required", takes focus, the keyboard stays open and no request is made.

Other comments have to match. The class Javadoc should say the keyboard action submits too. The `login()` Javadoc should say it is reached from both the button and the keyboard and ignores calls while a request is running. The existing comment that the dialog is "Shown before the call" stays true. The top-of-file comment still describes the flow correctly.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. A test should pin several things. An IME GO on the password field with both fields filled triggers exactly one authenticate call. A key-down plus key-up of Enter also triggers exactly one. An action with an empty field sets the error and makes no call. A second action while the dialog is showing makes no second call.

@@ -7,10 +7,14 @@
 package com.mivivik.android.sendload.ui.login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +38,8 @@
 
 /**
  * Login screen: username and password go to authenticate; status 200 stores the session and opens
- * the PIN check. It also links to the reseller request form.
+ * the PIN check. The keyboard action key (or Enter) on the password field submits the same way as
+ * the button. It also links to the reseller request form.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -58,6 +63,24 @@
         login_button.setOnClickListener(this);
         TextView become_reseller_link = findViewById(R.id.become_reseller_link);
         become_reseller_link.setOnClickListener(this);
+
+        // The keyboard action key on the password field submits the form, the same as the
+        // button, so the user does not have to close the keyboard to reach it.
+        login_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key arrives with a key event attached.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeSubmit || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                // The matching key-up is consumed too, so Enter does not act a second time.
+                return enterKey;
+            }
+        });
     }
 
     public void showLoadingDialog() {
@@ -77,6 +100,20 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard once a request starts, so it does not sit over the progress dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // One listener serves both views, told apart by view id.
@@ -90,10 +127,14 @@
     }
 
     /**
-     * Checks the username first and stops at the first empty field, so only one error shows at a
-     * time.
+     * Reached from the button and from the password field's keyboard action. Checks the username
+     * first and stops at the first empty field, so only one error shows at a time.
      */
     private void login() {
+        // Ignored while a request is running, so a repeated key press cannot send it twice.
+        if (progressBar != null && progressBar.isShowing()) {
+            return;
+        }
         String username = login_username.getText().toString();
         // isEmpty catches only zero length; a username of spaces passes and is sent.
         if (TextUtils.isEmpty(username)) {
@@ -108,6 +149,9 @@
             return;
         }
 
+        // The keyboard stays up on a validation error so the user can type; it goes away only
+        // once the request really starts.
+        hideKeyboard();
         // Shown before the call and dismissed in both callbacks.
         showLoadingDialog();
         // getApi reads the base URL setting each time, so a changed setting applies to this
